Tapping the login button sends a new request every time, and nothing on screen shows that a login is in progress. On a slow network a second tap posts the same credentials again, and two successful replies open the main screen twice. The fields and the keep-login box also stay editable while the request is out, so the credentials saved on success can differ from the ones the server accepted. While a login is pending, the form should be locked with visible progress, repeated taps ignored, and a reply arriving after the screen closes dropped.

Today the click listener on `mohlogin_tv` checks that both fields hold at least three characters and then calls `mohLoginReq()`. That method builds the JSON body from the two fields, creates a `JsonObjectRequest` and adds it to the shared queue under `tag_mohlogin`. Nothing records that a request is already out. The button stays enabled, its text never changes, and the fields can still be edited, so a second tap a moment later builds and queues a second, identical request.

The success callback makes this worse. On a reply with a non-null `dormitary_id` it stores a batch of values, starts `MainActivity` and calls `activity.finish()`. If two requests were queued, both replies go through this path. The second `startActivity` runs on a screen that is already finishing, and Android still launches it, so the user probably ends up with two copies of the main screen on the back stack. The error path doubles up in the same way: two failed requests show two identical "Server could not login" toasts.

There is also a subtler problem in what the success path saves. When `keeplogin_chbx` is checked, it stores `username_ed.getText()` and `password_ed.getText()` as they read when the reply arrives, not as they were sent. For example, if the user types "alice" and "secret1", taps login, then changes the name to "alicia" before the reply comes back, the server accepts "alice" but USERNAME is saved as "alicia". On the next start, the keep-login refill in `onCreate` puts the wrong name back into the form. The box can also be toggled mid-flight, and the reply then honours whatever state it happens to be in.

Finally, a reply can arrive after the activity has been destroyed, for example after Back or a rotation. The callbacks still run against the old instance, showing a toast with a dead context or starting `MainActivity` from a screen that no longer exists.

The root cause of all of this is the same: the screen has no idea that a login is in flight. I want one piece of state that answers that question. That state is a field holding the pending `JsonObjectRequest`, null when idle, and every path that starts or ends a request keeps it accurate. Keeping the request itself, rather than a boolean, gives `onDestroy` something to cancel. Volley's `Request.cancel()`, called on the main thread, guarantees that neither listener is invoked afterwards. That is exactly the guarantee needed to keep late replies from touching a dead activity.

A request-queue-wide cancel by `tag_mohlogin` through `AppController` would be the other obvious route, since the tag already exists for that purpose. But I do not want to depend on whatever cancel helper that class may or may not expose. Cancelling the one request this screen owns is narrower and uses only Volley's own API.

For the visible state, I add a helper that locks or unlocks the form. It disables both EditTexts, the keep-login box and the login button, and swaps the button's text for "Logging in..." while busy. The original label is captured from the layout right after `findViewById`, so restoring it does not hard-code a second copy of the button text. A disabled clickable view swallows taps without calling its `OnClickListener`, so disabling the button already stops repeat submissions. I still put an explicit early return at the top of `onClick` when a request is pending. That way the rule does not silently depend on the enabled state, and it is the clearest place for a reader to see that only one login may be out.

Locking the fields and the box fixes the mismatch in saved credentials for the normal case. I also capture the user name and password into final locals once in `mohLoginReq()`, and use those for the JSON body, the debug print and the values stored on success. Then "save what was sent" holds by construction, not by relying on the fields staying locked. The box is still read at reply time, but it cannot change while the form is locked, so its value is the one the user had when tapping.

Every way a pending request can end has to clear the state. A second helper sets the field back to null and unlocks the form. The error listener calls it before its toast, and so does the rejected-login branch (`dormitary_id` null). The catch around the success body also needs it. A missing key makes a `getString` throw there, and today the catch only prints the stack trace. If that catch did not unlock the form, a malformed reply would leave the screen permanently locked, which would be worse than the present silent failure. The existing comment says that catch "only logs", so I reword it to say it logs and unlocks the form. Partial storage and the missing message stay as they are, because that is outside this task. The full success path clears the field just before starting `MainActivity`, so the later `onDestroy` finds nothing pending.

The lock goes on right before the request is handed to the queue, after construction. Both `json.put` calls and the `JsonObjectRequest` constructor sit inside the outer try. A `JSONException` while building the body therefore lands in the outer catch before any state has changed, and needs no unlock there.

Some edge cases need attention. When the stored logged-in flag is "true", `onCreate` calls `finish()` without ever sending a request, so `onDestroy` sees a null field and does nothing. A rotation mid-request now cancels the request, and the recreated screen comes up unlocked, with the typed text restored by the EditTexts' own saved state. The user has to tap again. That is a deliberate trade: today the reply is delivered to the discarded instance, and that is the bug being removed. Volley's retry policy is unaffected. Retries happen inside the one request object, so the form stays locked until its final reply or error.

Nothing that callers depend on changes. `MainActivity` still starts this screen with a plain intent, probably on logout, and the login flow a test drives still ends in `MainActivity` after a successful reply. The request body, URL, headers, tag, stored keys and toast texts are all unchanged. The only new user-visible text is the temporary button label.

A test should check the following. Two taps in a row with "alice" / "secret1" queue exactly one request. While it is pending, the fields, box and button are disabled and the button reads "Logging in...". After an error reply, everything is enabled again, the original label is back, and one toast is shown. After a success with the box checked, the stored USERNAME is "alice" even if the field text was changed programmatically in between. Destroying the activity with a request pending cancels it, so no callback fires.

@@ -54,6 +54,16 @@
      * Tag under which the login request is added to the shared queue.
      */
     private String tag_mohlogin = "moh_login";
+    /**
+     * The login request currently waiting for a reply, or null when none is pending. While it is
+     * set the form is locked and further taps on the login button are ignored.
+     */
+    private JsonObjectRequest pendingLoginReq;
+    /**
+     * Text the login button shows when idle, taken from the layout and restored once a pending
+     * request ends.
+     */
+    private CharSequence mohloginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         password_ed = findViewById(R.id.password_ed);
         keeplogin_chbx = findViewById(R.id.keeplogin_chbx);
         mohlogin_tv = findViewById(R.id.mohlogin_tv);
+        mohloginLabel = mohlogin_tv.getText();
 
         version_tv = findViewById(R.id.version_tv);
         version_tv.setText("Version : " + ConfigApp.getAppVersion(activity));
@@ -75,6 +86,11 @@
         mohlogin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login may be pending at a time; a tap while it waits is ignored, so the
+                // same credentials are never posted twice.
+                if (pendingLoginReq != null) {
+                    return;
+                }
                 // Each field needs at least three characters, so "ab" shows a toast and sends
                 // nothing; the user name is checked first, so only one toast appears per tap.
                 if (username_ed.getText().toString().length() < 3) {
@@ -117,16 +133,53 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would toast with a dead context or open
+        // MainActivity from a closed screen; cancelling makes Volley drop both callbacks instead.
+        if (pendingLoginReq != null) {
+            pendingLoginReq.cancel();
+            pendingLoginReq = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While busy the fields, the keep-login box
+     * and the login button cannot be used, and the button shows a progress label instead of its
+     * own text.
+     */
+    private void setLoginBusy(boolean busy) {
+        username_ed.setEnabled(!busy);
+        password_ed.setEnabled(!busy);
+        keeplogin_chbx.setEnabled(!busy);
+        mohlogin_tv.setEnabled(!busy);
+        mohlogin_tv.setText(busy ? "Logging in..." : mohloginLabel);
+    }
+
+    /**
+     * Ends the pending login on every path that stays on this screen, so the form can be used
+     * again.
+     */
+    private void finishLoginReq() {
+        pendingLoginReq = null;
+        setLoginBusy(false);
+    }
+
     //login function
     private void mohLoginReq() {
         // A JSONException from building the body lands in the outer catch, and then no request is
-        // queued.
+        // queued and the form is never locked.
         try {
             System.out.println("Inside mohLoginReq");
+            // The values sent are read once, so the credentials saved on success are exactly the
+            // ones the server accepted.
+            final String userName = username_ed.getText().toString();
+            final String password = password_ed.getText().toString();
             JSONObject json = new JSONObject();
-            json.put("user_name", username_ed.getText().toString());
-            json.put("password", password_ed.getText().toString());
-            System.out.println("mohLoginReq req : user_name " + username_ed.getText().toString());
+            json.put("user_name", userName);
+            json.put("password", password);
+            System.out.println("mohLoginReq req : user_name " + userName);
             // Body is {"user_name": ..., "password": ...}; Volley delivers both callbacks on the
             // main thread, so they can touch views and start activities directly.
             final JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST, ConfigApp.LOGINURL, json, new Response.Listener<JSONObject>() {
@@ -135,19 +188,21 @@
                     try {
                         System.out.println("mohLoginReq response 1 : " + response.toString());
                         if (!response.isNull("dormitary_id")) {
-                            // Each getString throws if its key is missing; the catch then only
-                            // logs, so values stored before that key stay stored and the screen
-                            // stays open with no message.
+                            // Each getString throws if its key is missing; the catch then logs and
+                            // unlocks the form, so values stored before that key stay stored and
+                            // the screen stays open with no message.
                             ConfigApp.putValue(activity, ConfigApp.USERLOGGED, response.getString("user_logged_in"));
                             ConfigApp.putValue(activity, ConfigApp.ADMINTYPE, response.getString("admin_type"));
                             ConfigApp.putValue(activity, ConfigApp.USERID, response.getString("user_id"));
                             ConfigApp.putValue(activity, ConfigApp.USEREMAIL, response.getString("email"));
                             ConfigApp.putValue(activity, ConfigApp.ORGNAME, response.getString("organisation_name"));
                             ConfigApp.putValue(activity, ConfigApp.DORMID, response.getString("dormitary_id"));
-                            // The sign-in is only kept for the next visit when the user asks for it.
+                            // The sign-in is only kept for the next visit when the user asks for it;
+                            // the box is locked while the request is pending, and the pair saved is
+                            // the one that was sent.
                             if (keeplogin_chbx.isChecked()) {
-                                ConfigApp.putValue(activity, ConfigApp.USERNAME, username_ed.getText().toString());
-                                ConfigApp.putValue(activity, ConfigApp.PASSWORD, password_ed.getText().toString());
+                                ConfigApp.putValue(activity, ConfigApp.USERNAME, userName);
+                                ConfigApp.putValue(activity, ConfigApp.PASSWORD, password);
                             }
                             ConfigApp.putValue(activity, ConfigApp.TOTALRESDNTCT, response.getString("total_resident"));
                             // The occupancy value is read as a string and parsed again, so it
@@ -169,15 +224,21 @@
                             if (arrayRes02.length() > 0) {
                                 ConfigApp.putValue(activity, ConfigApp.ROOMOCCUPANCY, arrayRes02.toString());
                             }
-                            // MainActivity opens only after every field above has been stored.
+                            // MainActivity opens only after every field above has been stored. The
+                            // request is over, so onDestroy has nothing left to cancel.
+                            pendingLoginReq = null;
                             Intent intent = new Intent(activity, MainActivity.class);
                             startActivity(intent);
                             activity.finish();
                         } else {
+                            finishLoginReq();
                             Toast.makeText(activity, "Server could not login", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply ends the attempt too; unlock the form so the user can
+                        // try again instead of facing a screen that stays locked.
+                        finishLoginReq();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -185,6 +246,7 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("VDDError: " + error.toString());
                     VolleyLog.d(TAG, "VDDError: " + error.getMessage());
+                    finishLoginReq();
                     // Network and HTTP errors show the same text as a rejected login.
                     Toast.makeText(activity, "Server could not login", Toast.LENGTH_LONG).show();
                 }
@@ -196,6 +258,10 @@
                     return headers;
                 }
             };
+            // The form is locked before queueing, so no tap can slip in between; every callback
+            // path above ends the pending state again.
+            pendingLoginReq = strReq;
+            setLoginBusy(true);
             // Queued on the app-wide queue under tag_mohlogin.
             AppController.getInstance().addToRequestQueue(strReq, tag_mohlogin);
         } catch (JSONException e) {
